The ranking tests try `addRank` only with an object that is rising, and they submit top-stat parameters only one at a time. An object whose change index is below zero should come out of the copy with that index positive. Several parameters passed in one call should all reach the job, each with its own filter and function. Please cover both cases, keep the existing checks, and have the class description mention the submitted parameters too.

The `addRank` test builds a `toprank` table with one row, idx 5.0 and chg_idx 0.25, and expects `[-5.0, -0.25]` in the descending copy. Both inputs are positive, so the check cannot tell real negation from a step that merely forces values below zero. If the copy were written as minus the absolute value, this test would still pass, and objects that are losing ground would sort in the wrong place. A change index is the one value here that naturally goes either way, so its sign deserves a case of its own.

The concrete pair is easy to state. With 5.0 and 0.25 the expected text stays `[-5.0, -0.25]`. With 5.0 and -0.25 true negation gives `[-5.0, 0.25]`, while a forced minus sign would give `[-5.0, -0.25]` and fail. I leave zero out on purpose, because negating a double zero can print as `-0.0` or `0.0` depending on how the negation is done, and that difference says nothing about the ranking.

The second case needs the same table, the same tolerated failure of the later sort and the same reading of the first record. Copying all that would also duplicate the catch block and its explanation, so I move the body into a private helper, `negatedIndexes`, which takes the two indexes and a suffix for the output tables. The first test passes an empty suffix and so keeps `toprank_rank` and `toprank_desc`. The falling case uses `_fall`, so it cannot read a row left behind by the other test. The assertion moves out of the helper into each test, where the expected pair sits next to its inputs.

On the top-stat side, `calcTopStat` takes an array of `TopStatPara2`, yet a call with a single element never shows whether a second element survives. I add a call with two: `amount > 1` with `sum` and `amount > 0` with `max`, both grouped by `shop` over `amount`. The filter and the function differ between them, so sending the first one twice, or mixing the function of one with the filter of the other, would fail one of the two assertions. The existing row has amount 2.0, which satisfies both filters.

The check just above, for a single parameter, ends with the closing quote right after the last separator, which pins the empty order field. For two parameters I stop at the separator after the function. How neighbouring parameters are delimited in the job's text is probably a matter of its serialisation, and this case is about both arriving intact, so it should not depend on that. It does assume that both travel in one `mr_job`, since `last` fetches a single job; that is probably how an array argument is meant to work, but it has to be confirmed by running the test.

The class comment speaks only of steps over the toprank table, although the class also checks what `calcTopStat` submits. With another such case coming in, I widen that sentence. Everything here is test code, so no caller notices a difference, and the existing expectation for the rising object stays exactly as strict as it is.

@@ -10,24 +10,35 @@
 import com.aliyun.odps.xlib.XLibTestBase;
 import com.aliyun.odps.xlib.common.io.OdpsTableInputStream;
 
-/** The ranking list's steps over the toprank table. */
+/** The ranking list's steps over the toprank table, and the parameters calcTopStat submits. */
 public class TopStatTest extends XLibTestBase {
 
     /** addRank first copies the rows with negated idx and chg_idx, so a descending rank sorts ascending. */
     @Test
     public void addRankCopiesTheRowsWithNegatedIndexes() throws Exception {
+        assertEquals("[-5.0, -0.25]", negatedIndexes(5.0, 0.25, ""));
+    }
+
+    /** An object that falls has a chg_idx below zero, which the copy turns positive. */
+    @Test
+    public void addRankTurnsAFallingChangePositive() throws Exception {
+        assertEquals("[-5.0, 0.25]", negatedIndexes(5.0, -0.25, "_fall"));
+    }
+
+    /** Runs addRank over one row and returns idx and chg_idx as copied; the suffix keeps the outputs apart. */
+    private String negatedIndexes(double idx, double chgIdx, String suffix) throws Exception {
         table("toprank", new String[] {"object_id string", "idx double", "chg_idx double"},
-                new Object[] {"o", 5.0, 0.25});
+                new Object[] {"o", idx, chgIdx});
         try {
-            TopStat.addRank("toprank", "toprank_rank", "toprank_desc");
+            TopStat.addRank("toprank", "toprank_rank" + suffix, "toprank_desc" + suffix);
         } catch (Exception e) {
             // the sort that follows needs the columns of a whole toprank table; only the copy is checked
         }
-        OdpsTableInputStream in = new OdpsTableInputStream("toprank_desc");
+        OdpsTableInputStream in = new OdpsTableInputStream("toprank_desc" + suffix);
         ArrayList r = in.getRecordTemplate();
         in.read(r);
         in.close();
-        assertEquals("[-5.0, -0.25]", r.subList(3, 5).toString());
+        return r.subList(3, 5).toString();
     }
 
     /** Parameters made with a top-k count keep their value columns and functions, and an empty order, for the job. */
@@ -38,6 +49,20 @@
                 new String[] {"shop"}, new String[] {"amount"}, new String[] {"sum"}, 10)}, "sales_top", 10);
         String params = last("mr_job").getParameters();
         assertTrue(params, params.contains("amount > 1\\u0001shop\\u0001amount\\u0001sum\\u0001\""));
+    }
+
+    /** Several parameters in one call all reach the job, each with its own filter and function. */
+    @Test
+    public void severalTopStatParametersAreSubmittedTogether() throws Exception {
+        table("sales", new String[] {"shop string", "amount double"}, new Object[] {"s", 2.0});
+        OrderStat.calcTopStat("sales", null, new TopStatPara2[] {
+                new TopStatPara2("amount > 1", new String[] {"shop"}, new String[] {"amount"},
+                        new String[] {"sum"}, 10),
+                new TopStatPara2("amount > 0", new String[] {"shop"}, new String[] {"amount"},
+                        new String[] {"max"}, 10)}, "sales_top3", 10);
+        String params = last("mr_job").getParameters();
+        assertTrue(params, params.contains("amount > 1\\u0001shop\\u0001amount\\u0001sum\\u0001"));
+        assertTrue(params, params.contains("amount > 0\\u0001shop\\u0001amount\\u0001max\\u0001"));
     }
 
     /** Parameters made with group columns, a date and an id send an empty order field, as the other forms do. */
